A weighing record carries gross, tare and net weight as three separately supplied figures, and nothing tells a caller whether they agree. A net weight that does not equal gross minus tare is passed on looking just like a sound one, and so is a record whose vehicle has only been weighed once. Let a record say whether its weights match, do not match or cannot be judged yet, and by how much the net is off. Whole-number rounding must not count as a mismatch, including in totals over several vehicles. Existing values and the record's JSON form must stay unchanged.

The record holds gross, tare and net as three independent numbers. Each setter stores what it is given and each getter hands it back, so the relation that makes these figures a weighing, net equals gross minus tare, is nowhere expressed. Whoever receives the object has to trust the net weight or redo the subtraction. The home page puts the three values from the most recent record next to each other on screen, so a contradiction between them goes straight to the user without comment.

A concrete case shows the gap. Take gross 49, tare 15.5 and net 43. Today getGrossWeight gives 49, getSkinWeight gives 15.5 and getSuttleWeight gives 43, and that is all the object can say. Gross minus tare is 33.5, so the net is 9.5 too high, perhaps from a mistyped digit. With the new methods expectedSuttleWeight returns 33.5, suttleWeightDeviation returns 9.5 and checkWeighing returns MISMATCHED, while the three getters still return exactly what they did.

The check cannot be a plain equality test, because the types differ. Net and gross are ints and tare is a double. With gross 49, tare 15.5 and net 33, the expected net is 33.5 and the deviation is -0.5, yet nothing is wrong: an int simply cannot hold the half. Treating that as a mismatch would flag most records with a fractional tare, and a warning that fires on sound data is soon ignored. So some allowance is needed from the start.

I set the allowance from the types rather than picking a percentage. If gross and net are both cut down to whole numbers, each loses less than one unit and the two losses pull in opposite directions, so the difference stays below one. If both are rounded to the nearest whole number, each is off by at most a half, and the difference is at most one. One unit per vehicle therefore covers either habit, and it holds whatever unit the weights are in, which the fields do not state.

Totals need more room than a single weighing. The home page also shows a record with a car count beside its weights, so the same class serves for sums. If those sums are built from figures that were already whole numbers, which is probable but should be confirmed with whoever supplies them, the rounding adds up vehicle by vehicle. Scaling the allowance by carCount follows that directly, and the count is already on the object.

Twelve vehicles like the one above make this visible. Gross totals 588, tare 186 and net 396, each net having lost its half. The expected net is 402 and the deviation is -6. A fixed allowance of one would call that a mismatch although every weighing in it is fine. With carCount at 12 the allowance is 12 and the result is MATCHED. The price is that a real error smaller than the vehicle count passes in a total, which I accept, because the total alone cannot tell the two apart.

A record for one vehicle may well arrive without a count, in which case carCount stays at the int default of zero. Multiplying by zero would leave no allowance at all and bring the false mismatches back. Taking the larger of carCount and one settles that, and it treats a negative count the same way. So the 49, 15.5, 33 record is MATCHED whether its count is zero or one.

There is a third situation besides agreeing and disagreeing. A vehicle is weighed loaded and empty, and in between only one of the figures exists. With gross 49 and tare still 0, the expected net would come out as 49, and comparing anything with it is meaningless. I therefore ask first whether gross and tare are both above zero, and report INCOMPLETE otherwise. A freshly created object, with all weights at zero, lands there too, instead of passing as a perfect match of nothing.

Net weight deliberately has no part in that completeness test. If gross and tare are present and net is zero, the record shows a net that contradicts its own two weighings, and MISMATCHED is the honest answer whether the figure was omitted or wrongly entered. The one legitimate zero, a vehicle that weighs the same both times, gives an expected net of zero as well and comes out as MATCHED. A missing net on two nearly equal weighings also passes, but then it is within rounding anyway.

Three outcomes call for an enum rather than a boolean. A single yes or no would have to fold the half-finished weighing into one of the other two, and either choice misleads: a warning for a lorry still on site, or a clean bill for a record nobody can judge. I nest WeighingStatus in the class because it describes nothing but these weights. The signed deviation stays available separately, so a caller can show how far off the net is and in which direction.

I considered letting setSuttleWeight reject a bad value or having getSuttleWeight return the computed figure. Neither holds up. The page fills the object through JSON.parseObject, so the order in which the setters run is not something to rely on, and a check inside one of them might see a tare of zero. Replacing the net on read would hide the very discrepancy that matters and alter what the page displays. A question asked after the object is filled avoids both.

The JSON handling also decides the names. Bean-style serialisers collect methods beginning with get or is and write them out as properties. If this object is ever turned back into JSON, a getWeighingStatus would add a key that nobody on the receiving side expects. Names such as checkWeighing, hasBothWeighings and expectedSuttleWeight stay out of that convention, and with no new instance field or setter there is nothing extra for parsing to fill. The header comment records this, so that a later rename does not undo it by accident.

That header currently says that setters and getters neither validate nor derive values. This remains true of them, but on its own it would now leave a reader thinking the class has no such logic at all, so it gains a sentence about the methods that compare the weights. The arithmetic itself needs no cast: subtracting a double from an int gives a double, so the fraction in the tare survives into both the expected net and the deviation.

A test should pin the three outcomes with the values used here: 49, 15.5, 33 matches, the same with net 43 does not, and tare 0 is incomplete. It should cover the limit too: gross 49, tare 15 and net 35 deviates by exactly 1 and still matches, while net 36 does not. The twelve-vehicle total belongs in it, once with its count and once with the count at zero, where it must turn into a mismatch. Finally, the setters should be called in different orders to show that the answer depends only on the stored values.

@@ -2,7 +2,9 @@
  * Models one weighing record for a day together with a list of per-material breakdown rows of type
  * MaterielHome_TodayDatatwo, plus a car count, a volume and office details. The bean is filled
  * field by field through setters and read back through getters, and none of them validates or
- * derives values. datas starts as an empty list, so getDatas returns a non-null list unless
+ * derives values. checkWeighing and its helper methods compare the three stored weights on demand;
+ * they are not named get or is, so bean-style JSON serialisers do not write them out as
+ * properties. datas starts as an empty list, so getDatas returns a non-null list unless
  * setDatas was given null. toString prints the nested list through each element's toString, which
  * for MaterielHome_TodayDatatwo is Object's default of class name and hash.
  */
@@ -12,6 +14,12 @@
 
 //今日过磅
 public class MaterielHome_TodayData {
+    /**
+     * How far the net weight may lie from gross minus tare for each vehicle weighed. Gross and net
+     * are whole numbers while tare keeps its fraction, so rounding alone can explain up to one unit.
+     */
+    private static final int ROUNDING_PER_VEHICLE = 1;
+
     private String months;//月
     private int suttleWeight;//净重
     /**
@@ -98,6 +106,14 @@
         this.suttleWeight = suttleWeight;
     }
 
+    /**
+     * The net weight that follows from the two weighings, gross minus tare. Only meaningful when
+     * hasBothWeighings returns true.
+     */
+    public double expectedSuttleWeight() {
+        return grossWeight - skinWeight;
+    }
+
     public double getSkinWeight() {
         return skinWeight;
     }
@@ -106,6 +122,14 @@
         this.skinWeight = skinWeight;
     }
 
+    /**
+     * Whether the vehicle has been weighed both loaded and empty. A weight that was never set is
+     * zero, and no vehicle weighs nothing, so zero counts as not weighed.
+     */
+    public boolean hasBothWeighings() {
+        return grossWeight > 0 && skinWeight > 0;
+    }
+
     public String getHours() {
         return hours;
     }
@@ -146,6 +170,14 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * How far the recorded net weight is from gross minus tare: positive when the recorded net is
+     * too high, negative when it is too low. Rounding is not taken out of the result.
+     */
+    public double suttleWeightDeviation() {
+        return suttleWeight - expectedSuttleWeight();
+    }
+
     public int getCarCount() {
         return carCount;
     }
@@ -154,12 +186,46 @@
         this.carCount = carCount;
     }
 
+    /**
+     * The largest deviation that rounding can explain. In a total the rounding of every vehicle
+     * adds up, so the allowance grows with carCount; a record without a count is treated as one
+     * vehicle.
+     */
+    public int allowedSuttleWeightDeviation() {
+        return Math.max(carCount, 1) * ROUNDING_PER_VEHICLE;
+    }
+
     public int getSquareQuantity() {
         return squareQuantity;
     }
 
     public void setSquareQuantity(int squareQuantity) {
         this.squareQuantity = squareQuantity;
+    }
+
+    /**
+     * Result of comparing the recorded net weight with gross minus tare.
+     */
+    public enum WeighingStatus {
+        INCOMPLETE,//毛重或皮重缺失
+        MATCHED,//净重相符
+        MISMATCHED//净重不符
+    }
+
+    /**
+     * Tells whether the three weights agree. Call it once the record is filled, since the answer
+     * is worked out from the values stored at that moment. A net weight of zero is compared like
+     * any other, so a net that is missing beside two differing weighings is reported as
+     * MISMATCHED when the gap is larger than rounding explains.
+     */
+    public WeighingStatus checkWeighing() {
+        if (!hasBothWeighings()) {
+            return WeighingStatus.INCOMPLETE;
+        }
+        if (Math.abs(suttleWeightDeviation()) <= allowedSuttleWeightDeviation()) {
+            return WeighingStatus.MATCHED;
+        }
+        return WeighingStatus.MISMATCHED;
     }
 
     @Override
